When a new audio session starts, the first audio chunks are silently lost. The audio format is accepted immediately, but the header is written later on the recognition thread, and until that has happened every pushed chunk is dropped. Callers usually start pushing audio right after announcing the format, so the beginning of an utterance can go missing and recognition suffers. Audio pushed after the format should be held until the header is out, then sent first and in order. The amount held must be bounded so that a header that is never written cannot exhaust memory.

Today pushAudioFormat clears audioWriteable, checks the byte rate, creates the conversation if needed and queues a task. That task opens a stream, writes the format header and only then sets audioWriteable back to true. pushAudio reads audioWriteable on the caller's thread and does nothing at all when it is false. The class header comment states the consequence plainly: chunks pushed before the format task has run are dropped.

The recognizer wrapper calls pushAudioFormat and then pushAudio with each captured buffer, on what is probably the same thread. Between those calls the pool thread may still be busy with a previous session's finish task, or may simply not have been scheduled yet. Every chunk in that window vanishes without a log line. Those are the first milliseconds of speech, which is exactly where a leading word lives.

I want pushAudio to hold such chunks once a format has been announced, and the format task to write them right after the header. That needs a second piece of state next to audioWriteable: a flag meaning "a header is on its way", set in pushAudioFormat and cleared when the header task opens the gate. It also needs a queue for the held chunks.

The queue can hold PushAudioRunnable instances instead of raw byte arrays. Their constructor already copies the caller's buffer, which matters because the caller may reuse it. Their run method already does everything a write needs: it fetches the stream again if it has been cleared, paces the write to the audio's rate, logs and reports errors to m_eventHandlers. The draining code simply calls run on each held instance, in the order they were pushed. That avoids a second copy of the write and pacing logic.

The tricky part is the handoff between threads. If pushAudio sees audioWriteable false, and the format task then sets it true and drains the queue before pushAudio appends, that chunk would sit in the queue forever. I therefore guard the flag, the queue and its byte count with one lock, the queue itself. The format task sets audioWriteable to true, clears the flag and takes a snapshot of the queue all inside that lock. The new keepPendingAudio helper re-checks both formatPending and audioWriteable inside the same lock. If the gate has opened in the meantime, the helper returns false, and pushAudio falls through to its unchanged path, which reads audioWriteable again and queues an ordinary task. The actual writes of the snapshot happen outside the lock, so a paced drain never blocks the caller's thread.

Ordering between drained chunks and newer chunks relies on how the recognition pool schedules work. The format task writes the snapshot before it returns. Chunks pushed after the gate opened are queued as separate tasks, and those tasks will run after the format task if the pool runs one task at a time. It probably does, since finishAudio already relies on running after the audio tasks queued before it. With a wider pool, ordinary chunks could already be reordered today, so I am not making that worse.

I also considered the simpler route of always submitting a task and moving the audioWriteable check entirely into run. But the check on the caller's thread also keeps audio from flowing when no session exists. Before any pushAudioFormat, or after a finish, chunks should still be ignored. That is why the new path only buffers while formatPending is true, and otherwise leaves the old drop behaviour intact.

The buffer needs a bound. If getStreamAsync or writeAudioFormat throws inside the format task, nothing catches it, the gate never opens and formatPending stays true. I cap held audio at five seconds of the announced format's rate, calculated in pushAudioFormat from AverageBytesPerSecond. With the common 16-bit mono 16000 Hz format at 32000 bytes per second, the cap is 5000 × 32000 / 1000 = 160000 bytes. Chunks beyond that are dropped newest-first with an info log. That matches what happens to every chunk today, so reaching the cap is never worse than the present behaviour. Null or empty chunks are swallowed without being held, because run would skip them anyway.

Two examples. Suppose a caller announces 32000 bytes per second and immediately pushes a 3200-byte chunk while the pool is still finishing the previous stream. Today audioWriteable is false, so the 100 ms of audio is discarded. With the new lines, formatPending is true, the chunk is copied into the queue and pendingAudioBytes becomes 3200. When the format task runs it writes the header, then calls run on that runnable. bytesWriteInLastSend is zero after the previous finishStream, so the write goes out with no sleep.

Now suppose ten such chunks pile up. The first goes out immediately, and each later one sleeps roughly 1000 × 3200 / 32000 = 100 ms minus the time already elapsed. The backlog therefore drains at real time, just as live audio would. I keep that pacing deliberately: the throttle exists so the service never sees audio faster than real time, and a backlog should not be the exception.

finishStream stays as it is, and I am deliberate about that. If finishAudio is followed quickly by pushAudioFormat, the finish task is queued before the new format task. Chunks held at that moment belong to the new session, so clearing the queue in finishStream would throw away exactly the audio this work is meant to save. If finishAudio is called while a header is still pending, the finish task is queued behind the format task, which drains first.

The one place that does have to discard held audio is finalize. After isDisposed is set, the format task skips its body, so nothing will ever drain the queue. finalize therefore clears formatPending, the queue and the byte count under the lock, next to where it already clears audioWriteable.

A repeated pushAudioFormat before the first header is written also works out. The second call clears audioWriteable and sets formatPending again. The first format task opens the gate and drains. Any chunk pushed after that is queued behind the second format task, so it is written after the second header. The field comment, the inline comments and the class header are updated to say that early chunks are kept up to the bound rather than dropped.

A test should pin down a few things. With the pool held busy, chunks pushed right after pushAudioFormat must reach the stream after writeAudioFormat and in push order. Once more than five seconds of audio at the announced rate is pushed before the header, the excess must be dropped. Chunks pushed with no format announced, or after finalize, must still never be written. The pushAudio signature and the three entry points keep their shape, so the recognizer's calls compile and behave the same apart from no longer losing early audio.

@@ -4,8 +4,9 @@
  * if needed and queues a task that opens an audio stream, writes the format header and only then
  * allows writes. pushAudio copies each chunk into a task that paces writes to the audio's
  * real-time rate. finishAudio queues a task that flushes and closes the stream and resets state
- * for the next format. audioWriteable is checked on the caller's thread, so chunks pushed before
- * the format task has run are dropped.
+ * for the next format. audioWriteable is checked on the caller's thread; chunks pushed after
+ * pushAudioFormat but before the format task has run are kept, up to a few seconds of audio, and
+ * written right after the header in the order they were pushed.
  */
 package com.fenrorex.microsoft.recognizer.java;
 
@@ -20,6 +21,7 @@
 import com.microsoft.cognitiveservices.speechrecognition.SpeechAudioFormat;
 import com.microsoft.cognitiveservices.speechrecognition.SpeechRecognitionMode;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +46,21 @@
      * Atomic because it is set on the pool thread and read on the caller's thread.
      */
     private AtomicBoolean audioWriteable = new AtomicBoolean(false);
+    /**
+     * Longest stretch of audio kept while the format header is still being written.
+     */
+    private static final long MaximumPendingAudioMilliseconds = 5000L;
+    /**
+     * Chunks pushed after pushAudioFormat but before the header is written. The queue is also
+     * the lock for itself, pendingAudioBytes, maximumPendingAudioBytes and formatPending.
+     */
+    private final ArrayDeque<PushAudioRunnable> pendingAudio = new ArrayDeque<PushAudioRunnable>();
+    private long pendingAudioBytes = 0;
+    private long maximumPendingAudioBytes = 0;
+    /**
+     * True from pushAudioFormat until the format task opens writes or the client is disposed.
+     */
+    private boolean formatPending = false;
 
 
 
@@ -63,6 +80,13 @@
         // A rate of 100 or less ends the process through Contract; 16-bit mono audio at 16000 Hz
         // gives 32000.
         Contract.requires(audioFormat.AverageBytesPerSecond > 100);
+
+        synchronized (this.pendingAudio) {
+            // Audio pushed from now until the header is written is kept instead of dropped.
+            this.formatPending = true;
+            this.maximumPendingAudioBytes =
+                    MaximumPendingAudioMilliseconds * audioFormat.AverageBytesPerSecond / 1000L;
+        }
 
         // finishStream resets isInitialized, so the next session creates a new conversation.
         if (!this.isInitialized) {
@@ -133,7 +157,32 @@
         }
     }
 
+    /**
+     * Keeps a chunk pushed while a format header is still pending. Returns false when no header
+     * is pending or writes have just been allowed, so the caller handles the chunk as before.
+     */
+    private boolean keepPendingAudio(byte[] bytes) {
+        synchronized (this.pendingAudio) {
+            if (!this.formatPending || this.audioWriteable.get()) {
+                return false;
+            }
+            int length = bytes == null?0:bytes.length;
+            if (length > 0) {
+                if (this.pendingAudioBytes + length > this.maximumPendingAudioBytes) {
+                    Logger.i("microsoft pending audio full, drop " + length + " bytes");
+                } else {
+                    this.pendingAudio.addLast(new PushAudioRunnable(bytes));
+                    this.pendingAudioBytes += length;
+                }
+            }
+            return true;
+        }
+    }
+
     public void pushAudio(byte[] bytes, int length) {
+        if (!this.audioWriteable.get() && this.keepPendingAudio(bytes)) {
+            return;
+        }
         if (this.audioWriteable.get()){
             if (!isInitialized) {
                 createConversation();
@@ -161,6 +210,12 @@
         // Blocks further writes; isDisposed limits super.finalize to one call and makes queued
         // tasks skip their work.
         audioWriteable.set(false);
+        synchronized (pendingAudio) {
+            // Queued format tasks skip their work once disposed, so kept chunks are never written.
+            formatPending = false;
+            pendingAudio.clear();
+            pendingAudioBytes = 0;
+        }
         try{
             if(!isDisposed) {
                 isDisposed = true;
@@ -195,8 +250,19 @@
                                     RecognitionClient.this.audioFormat.ChannelCount,
                                     RecognitionClient.this.audioFormat.SamplesPerSecond,
                                     RecognitionClient.this.audioFormat.FormatSpecificData);
-                    // Writes are allowed only after the header is written.
-                    RecognitionClient.this.audioWriteable.set(true);
+                    // Writes are allowed only after the header is written; chunks kept while it
+                    // was pending go out first, in the order they were pushed.
+                    ArrayDeque<PushAudioRunnable> kept;
+                    synchronized (RecognitionClient.this.pendingAudio) {
+                        RecognitionClient.this.audioWriteable.set(true);
+                        RecognitionClient.this.formatPending = false;
+                        kept = new ArrayDeque<PushAudioRunnable>(RecognitionClient.this.pendingAudio);
+                        RecognitionClient.this.pendingAudio.clear();
+                        RecognitionClient.this.pendingAudioBytes = 0;
+                    }
+                    for (PushAudioRunnable chunk : kept) {
+                        chunk.run();
+                    }
                 }
             }
         });
